When the region's chromosome is spelled differently from the depth file's index, the depth is silently lost. For example, the region may say "chr2" while the file uses "2", or "chrM" while the file uses "MT". The tabix query then finds nothing, and every base keeps depth 0. The summed depth and the passing count come out as zero, and the whole region is reported as one gap, with no sign that anything went wrong. Depth should be read whichever of these common spellings the file uses. Reported gaps should still carry the chromosome name the caller supplied.

Right now getDOC seeds docMap with every position from start to end at depth 0. It opens a TabixReader on the depth file and calls trRegion.query(this.chr, this.start - 1, this.end) with the caller's chromosome string exactly as given. Every record the iterator returns for a seeded position overwrites it through replace. Anything the query does not return stays at 0. getSumDepth, getPassDepthCount and getGaps only read that map afterwards.

The weak point is the name passed to query. The tabix index stores the contig names that appear in the file, and lookup is by exact string. Callers probably take the chromosome from a BED file, since they add one to the start before constructing the parser. The depth file comes from an alignment, and the two easily follow different reference conventions. UCSC-style builds write chr2 and chrM, while Ensembl/GRCh-style builds write 2 and MT. With a mismatch, the index has no such contig and the iterator yields nothing. The loop body never runs, and the method returns the all-zero map as if the region had truly been uncovered.

Take a concrete case: start 11, end 15, threshold 10, caller's chr "chr2", and an index that holds "2". Today the map stays {11=0, 12=0, 13=0, 14=0, 15=0}. getSumDepth gives 0 and getPassDepthCount gives 0. In getGaps every base fails, so gapStart stays 11 and, at key 15 (the end), the result is the single gap "chr2\t11\t15". A well-covered region looks like a total dropout. For a coverage QC tool that is the worst failure, because it reads as a real finding rather than an error.

What I want is to resolve the caller's name against the names the index actually holds before querying. TabixReader in htsjdk already exposes the indexed contig names through getChromosomes, so no new dependency is needed, only an import of java.util.Set. A small private helper, resolveContig, takes the open reader and returns the name to query. getDOC then passes that name to query instead of this.chr.

The order of candidates matters. The caller's exact spelling always comes first, so any file that matches today keeps matching and resolves to the same contig. The resolved name is then the same as before, so the same records come back. Next comes the mitochondrial alias, chrM for MT and MT for chrM, because stripping or adding the prefix alone would turn chrM into M, which GRCh builds do not use. Last comes the name with the chr prefix dropped if it has one, or added if it does not. I check the prefix with regionMatches ignoring case, so "Chr2" is treated the same as "chr2".

Only if no exact candidate is indexed do I compare the same candidates against the indexed names ignoring letter case. That catches files written as "chrx" against "chrX" without letting a case-insensitive hit outrank an exact one.

If nothing matches, the helper returns this.chr unchanged. This is a deliberate choice over throwing. A depth file produced without all-positions output simply has no records for a contig with no reads. In that situation the current behaviour (every base at 0, one full-length gap) is the correct answer. Throwing there would turn a legitimate uncovered contig into a failure and change the exceptions the constructor raises. Querying the original name keeps the old result in exactly the cases where no alias exists.

I considered rewriting this.chr to the resolved name. I rejected that because getGaps builds each gap string from this.chr. Callers compare those strings against the names they supplied; the existing test expects entries beginning with "chr2". Gap output should stay in the caller's naming, so the resolved name lives only as a local in getDOC. I update the getGaps comment to say the chr column is always the constructor's name. I also extend the class header comment to describe the alias lookup, so the statement that positions "found in the depth file" are overwritten stays accurate.

Some edge cases. An exact match wins even when both "chr2" and "2" are indexed, so a file carrying both conventions behaves as today. A caller chr of exactly "chr" yields an empty-string candidate that no index will contain, so it falls through to the original name. The replace call still ignores records outside start..end, and a duplicate position still keeps the later depth, because nothing in that loop changes. The tabix coordinates are untouched: the query still uses start - 1 and end, only with a possibly different contig string.

With the same example as before but the fix in place, the helper sees "chr2" absent from the index. The mitochondrial rule does not apply, and "2" is indexed, so it returns "2". The query now returns the file's records for 11..15, and replace fills the real depths. Suppose the file held depths 12, 0, 12, 0, 0 under "2". The sum would be 24, the pass count 2, and the gaps "chr2\t12\t13" and "chr2\t14\t15". These are the same values a correctly named file yields, with chr2 kept in the output. A file that already uses "chr2", as the existing test data probably does, resolves on the first candidate and gives identical results to today.

Tests should pin down several cases. The first is a prefix mismatch in both directions: region chr2 against a file of 2, and region 2 against a file of chr2. Next is the mitochondrial pair, chrM against MT. Then a letter-case difference, and the precedence of an exact match when both spellings are indexed. Finally, a contig absent under every alias should still produce all-zero depth and a single gap from start to end. Each of these should also assert that the gap strings carry the caller's chromosome name rather than the file's.

@@ -4,7 +4,10 @@
  * stretches. The constructor does all the file reading. It seeds a TreeMap with every 1-based
  * position from start to end at depth zero, then overwrites positions found in the depth file. The
  * three public methods only read that map, so they can be called in any order and any number of
- * times.
+ * times. The region's contig is looked up in the index under the caller's own name first and,
+ * failing that, under its common alternative spellings (with or without a chr prefix, chrM or
+ * MT, any letter case), so a naming difference between the region and the depth file does not
+ * read as zero coverage.
  */
 import htsjdk.tribble.readers.TabixReader;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GATKDepthOfCoverageParser {
@@ -41,7 +45,9 @@
         }
         System.out.println(this.docMap);
         TabixReader trRegion = new TabixReader(this.gatkDepthOfCoverageFile.toString());
-        TabixReader.Iterator results = trRegion.query(this.chr, this.start - 1, this.end);
+        // the index may spell this contig differently from the caller; gaps still report this.chr
+        String contig = resolveContig(trRegion);
+        TabixReader.Iterator results = trRegion.query(contig, this.start - 1, this.end);
 
         String lineDf;
         while (( lineDf = results.next()) != null) {
@@ -58,6 +64,47 @@
         trRegion.close();
 
         return this.docMap;
+    }
+
+    /**
+     * Returns the contig name the tabix index uses for this.chr. Reference builds disagree on
+     * whether contigs carry a chr prefix (chr2 against 2) and on the mitochondrial name (chrM
+     * against MT), and a query under a name the index does not hold returns no records, which
+     * would leave every base at depth 0 and report the whole region as one gap. Exact spellings
+     * are tried first, in order: this.chr itself, the mitochondrial alias, then the name with the
+     * chr prefix dropped or added. Only if none is indexed are the same candidates compared
+     * ignoring letter case. When nothing matches, this.chr is returned unchanged, so a contig that
+     * is genuinely absent from the depth file still reads as uncovered.
+     */
+    private String resolveContig(TabixReader reader) {
+        Set<String> indexed = reader.getChromosomes();
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(this.chr);
+        if (this.chr.equalsIgnoreCase("chrM")) {
+            candidates.add("MT");
+        }
+        else if (this.chr.equalsIgnoreCase("MT")) {
+            candidates.add("chrM");
+        }
+        if (this.chr.regionMatches(true, 0, "chr", 0, 3)) {
+            candidates.add(this.chr.substring(3));
+        }
+        else {
+            candidates.add("chr" + this.chr);
+        }
+        for (String candidate : candidates) {
+            if (indexed.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            for (String name : indexed) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return name;
+                }
+            }
+        }
+        return this.chr;
     }
     /**
      * Returns the summed depth of the region. The caller divides it by the region length.
@@ -86,7 +133,9 @@
     }
     /**
      * Each gap is one maximal run of below-threshold bases, returned as chr, first failing base
-     * and the next passing base (or end for a run reaching the region's end). For example, with
+     * and the next passing base (or end for a run reaching the region's end). The chr column is
+     * always the name given to the constructor, even when the depth file spells the contig
+     * differently. For example, with
      * start=101, end=105, threshold 10 and depths 20,0,0,15,0: 101 passes and moves gapStart to
      * 102, 104 passes with gapStart 102 and emits "102 104", and 105 fails at end and emits "105
      * 105".
